An auth processor's broadcast receiver never stops listening once a flow is over. After the activity sends its success or error result, the receiver stays registered until the garbage collector happens to finalize it. Any further result broadcast on the same action reaches the callback again, so a caller can get onSuccess or onError twice. A result extra that holds no bundle crashes the receiver. Callers also have no way to stop listening themselves. A flow should stop listening as soon as it ends or is released, and a later run should start cleanly.

Today the first call to process on a processor creates an AuthBroadCastReceiver and registers it with LocalBroadcastHelper for the processor's own action name. The receiver is kept in the receiver field and reused by every later call. Nothing in the normal flow ever unregisters it. The only unregistration sits in the receiver's finalize, and its comment admits that this depends on garbage collection. LocalBroadcastHelper presumably keeps a reference to every registered receiver, so finalize will rarely run while the receiver is still registered. In practice the receiver lives for as long as the helper does.

That has visible effects on the callback. onReceive has no notion of a finished flow. If a second broadcast with type 1 arrives on the same action, the callback gets a second onSuccess. The same goes for a late type 2 after a success, which would give onError after onSuccess. The callback contract suggests one terminal result per flow, and the receiver does nothing to enforce that.

There is also a crash path. The guard only checks intent.hasExtra("K_CALLBACK_RESULTDATA"). If that extra exists but is not a bundle, or is a null bundle, getBundleExtra returns null. The very next line, resultData.getInt("K_CALLBACK_TYPE", 1), then throws a NullPointerException. The later checks for resultData != null inside the type 3 and type 2 branches suggest someone expected a null bundle. They come too late to help, because the code has already dereferenced it.

So the receiver should be tied to one flow. I want it registered when process starts a flow and unregistered as soon as that flow delivers its final result, which is type 1 or type 2. A type 3 message is not final, and the comment says so: it does not end the flow. Type values other than 1, 2 and 3 are ignored today, and I keep it that way. They leave the receiver listening, just like a message does.

The order of unregistering and calling back matters. A plausible caller reacts to onError by calling process again on the same processor to retry. Suppose the receiver were unregistered after the callback. The retry's process call would still see a non-null receiver field and reuse the old receiver. The code after the callback would then unregister that same receiver, and the retry would never hear its result. So I unregister first and then call onSuccess or onError. By the time the callback runs, the field is null, and a retry registers a receiver of its own. The unregister method also compares its argument with the current receiver field and does nothing if they differ. An old receiver that finishes late can therefore never tear down a newer one.

Unregistering alone does not fully stop duplicate delivery. A broadcast may already be queued for dispatch when the receiver is removed. So the receiver gets a volatile finished flag, set during unregistration, and onReceive returns at once when it is set. The flag is the one guarantee that a receiver delivers at most one terminal callback. It also covers release being called from another thread while a result is in flight.

The register and unregister steps move into their own synchronized methods on the processor. The first, registerResultReceiver, takes the caller's context. It registers with the application context, just as process does now, and stores that context in a new receiverContext field. Unregistration then uses the stored context rather than reaching through authContext. Today's finalize has to check authContext and its context for null before it can unregister at all. With the stored context, it can unregister with exactly the context that was used to register. The second, unregisterResultReceiver, clears both fields, so the next process call starts fresh. Both are protected, so FaceProcessor and other subclasses can reuse them if they override process. FaceProcessor currently just delegates to super.process, so it picks up the new behaviour without change.

Callers also need a way to end a flow early, for example when the screen that started authentication goes away and a late result should no longer reach a callback tied to it. I add a public release method that unregisters the current receiver, if there is one. After release, results from the abandoned flow are dropped. The next process call works normally because it finds the receiver field null.

I considered two alternatives. One is to keep the single long-lived receiver and only add a finished flag to it. That would block duplicates, but the receiver would still never be unregistered, and a second flow on the same processor could never receive anything, because the flag would stay set. The other is to unregister in the activity when it finishes. The activity does not own the receiver, and it only knows the action name and the auth context it removes by class name, so the owner of the receiver is the right place. finalize stays, but only as a fallback. It calls unregisterResultReceiver(this), which is a no-op unless this receiver is still the current one. It wraps super.finalize in a finally block, so a failure in the helper cannot skip it.

For the null bundle case, I treat it the same way the code already treats a missing extra: onReceive returns without calling anything. A crash inside a broadcast receiver is worse than an ignored broadcast. The extra-present-but-null case carries no type, message or error code, so there is nothing meaningful to deliver. Because resultData is known to be non-null past that point, the later null checks go away. The message becomes resultData.getString("K_CALLBACK_MESSAGE", null) directly, and the error code becomes resultData.getInt("K_CALLBACK_ERRORCODE", -1) directly. Both defaults are the same as before. The comment above type 2 about -1 and ignored types stays true.

Here is the first example. A processor runs process, and the activity broadcasts a bundle with K_CALLBACK_TYPE 1, then the same bundle again. Under the present lines, onSuccess runs twice and the receiver is still registered afterwards. Under the new lines, the first broadcast sets finished, unregisters the receiver, clears receiver and receiverContext, and then calls onSuccess once. The second broadcast is either not delivered, or it hits the finished check and returns. Here is the second example. The intent has K_CALLBACK_RESULTDATA with a null bundle. Under the present lines, the resultData.getInt call throws a NullPointerException. Under the new lines, onReceive returns and no callback runs.

Some behaviour stays the same. The authContextMap handling, the intent extras, the NEW_TASK flag and putAuthContext before startActivity are untouched, so AuthActivity still removes its context by class name. The action name is still fixed per processor instance, so a later receiver listens on the same action as an earlier one. A broadcast from an old flow that arrives after a new flow starts could therefore reach the new receiver. Since the old activity has already sent its final result by then, this is unlikely, and it is no worse than today.

The existing test, which checks that doProcess returns true, keeps passing, because process still returns true after registering. New tests should pin down these points. After a type 1 broadcast, the receiver field is null and a second type 1 produces no second onSuccess. An onError callback that calls process again leaves a fresh receiver registered that delivers the retry's result. A type 3 message keeps the receiver registered. release drops a later result. A result extra holding no bundle produces no callback and no exception.

@@ -24,6 +24,12 @@
     protected String activityClassName;
 
     protected AuthBroadCastReceiver receiver;
+
+    /**
+     * Application context the current receiver was registered with, kept so that unregistering
+     * uses the same context and does not depend on the auth context still being set.
+     */
+    protected Context receiverContext;
 
     /**
      * The key is the activity class name, so a second put before the activity reads it replaces
@@ -61,15 +67,9 @@
 
     @Override
     protected boolean process(AuthContext authContext) {
-        // The receiver is registered once per processor instance and kept for later process
-        // calls.
-        if (receiver == null) {
-            receiver = new AuthBroadCastReceiver();
-            IntentFilter intentFilter = new IntentFilter(actionName);
-
-            LocalBroadcastHelper.getInstance(authContext.getContext().getApplicationContext())
-                    .registerReceiver(receiver, intentFilter);
-        }
+        // A receiver is kept until its flow ends with a success or error result, or until
+        // release is called; the next process call after that registers a new one.
+        registerResultReceiver(authContext.getContext());
 
         authContext.setActualProcessor(this);
 
@@ -86,28 +86,80 @@
         return true;
     }
 
+    /**
+     * Registers a receiver for this processor's action unless one is already listening.
+     */
+    protected synchronized void registerResultReceiver(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new AuthBroadCastReceiver();
+        receiverContext = context.getApplicationContext();
+        IntentFilter intentFilter = new IntentFilter(actionName);
+
+        LocalBroadcastHelper.getInstance(receiverContext)
+                .registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Stops listening for results of the current flow. Results that arrive afterwards are not
+     * passed to the callback; the next process call registers a new receiver.
+     */
+    public synchronized void release() {
+        unregisterResultReceiver(receiver);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the current one and marks its flow as
+     * finished. Does nothing for a receiver that was already replaced or unregistered.
+     */
+    protected synchronized void unregisterResultReceiver(AuthBroadCastReceiver target) {
+        if (target == null || target != receiver) {
+            return;
+        }
+        target.finished = true;
+        if (receiverContext != null) {
+            LocalBroadcastHelper.getInstance(receiverContext).unregisterReceiver(target);
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
     public class AuthBroadCastReceiver extends BroadcastReceiver {
 
         /**
-         * Unregistering depends on garbage collection, so the receiver may stay registered for as
-         * long as the processor is reachable.
+         * Set once the flow this receiver listens for has ended; later broadcasts are dropped.
+         */
+        protected volatile boolean finished;
+
+        /**
+         * Fallback only: the receiver is normally unregistered as soon as a success or error
+         * result arrives or release is called.
          */
         @Override
         protected void finalize() throws Throwable {
-            if (authContext != null && authContext.getContext() != null) {
-                LocalBroadcastHelper.getInstance(authContext.getContext().getApplicationContext()).unregisterReceiver(this);
-            }
-            super.finalize();
+            try {
+                unregisterResultReceiver(this);
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (authContext.getAuthCallback() == null || !intent.hasExtra("K_CALLBACK_RESULTDATA")) {
+            if (finished || authContext.getAuthCallback() == null
+                    || !intent.hasExtra("K_CALLBACK_RESULTDATA")) {
                 return;
             }
 
             Bundle resultData = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
+
+            // An extra that holds no bundle carries nothing to deliver and is treated like a
+            // missing one.
+            if (resultData == null) {
+                return;
+            }
 
             // A missing type is treated as 1, which means success.
             int type = resultData.getInt("K_CALLBACK_TYPE",
@@ -116,10 +168,7 @@
             // Type 3 carries an intermediate message and does not end the flow.
             if (type == 3) {
 
-                String message = null;
-                if (resultData != null) {
-                    message = resultData.getString("K_CALLBACK_MESSAGE", null);
-                }
+                String message = resultData.getString("K_CALLBACK_MESSAGE", null);
 
                 authContext
                         .getAuthCallback().onMessage(getContext(), message, resultData);
@@ -128,6 +177,10 @@
 
                 if (type == 1) {
 
+                    // The flow has ended: stop listening before the callback so that a new flow
+                    // started from it gets a receiver of its own.
+                    unregisterResultReceiver(this);
+
                     authContext
                             .getAuthCallback().onSuccess(getContext(), resultData);
 
@@ -135,11 +188,11 @@
 
                     // If no error code is present, -1 is passed to onError. Type values other than
                     // 1, 2 and 3 are ignored.
-                    int code = -1;
-
-                    if (resultData != null) {
-                        code = resultData.getInt("K_CALLBACK_ERRORCODE", -1);
-                    }
+                    int code = resultData.getInt("K_CALLBACK_ERRORCODE", -1);
+
+                    // The flow has ended: stop listening before the callback so that a retry
+                    // started from it gets a receiver of its own.
+                    unregisterResultReceiver(this);
 
                     authContext
                             .getAuthCallback().onError(getContext(), code, resultData);
